On the dispatch application detail screen, the right-bar menu outlives the choice made in it. Tapping an entry leaves the menu open over whatever comes next, including the delete and revoke confirmations. After the feedback form has been opened and left again, the screen still works from the details it loaded at launch, so it offers "反馈" for an application that already has feedback and invites a second submission. The menu should close once an entry is chosen, and coming back from the form should bring the feedback state up to date without losing the details already displayed.

The screen loads its record once. The answer to request 1 is stored in sendOrderApplyDetailBean, initData fills the rows, and nothing in onResume asks for the record again, since that method only calls super. So the feedback state held in the bean is whatever the server said at launch, however long the screen lives.

That matters in the button_publish case. When getFeedbackState is "0" the click opens SendOrderFeedbackAddActivity with the record id, title and total hours; any other value opens the existing feedback. The screen does not finish here, so the user comes back to the same instance after saving, with the same bean still saying "0".

The second half of the problem is the popup. Its only dismissal in our own code is the touch listener on the menu's root view, and a clickable Button consumes its own touch, so that listener does not run when an entry is tapped. Nor does onClick close the popup: it goes straight into the switch. The menu therefore stays up over the confirmation dialog's screen, and is still there, with its old label, when the user returns from the form.

Take a record whose feedback state is "0". Under the present lines the user taps "反馈", submits, and returns to an open menu that still reads "反馈"; tapping it evaluates "0".equals again and opens a second blank form. Under the new lines the menu closes on the first tap, the return triggers request 1, and if the server now answers "1" the bean holds "1", so the same case takes the else branch and opens the saved feedback by its id.

If the user backs out of the form without saving, the reload simply brings back "0" and a new form can be opened again. That is why I prefer asking the server to setting the state to "1" locally: this screen does not know whether the form was submitted, and opening existing feedback also needs getSendOrderFeedbackID, which only a fresh record can supply.

I considered starting the form for a result, as the approval path does with code 210. That would depend on what result the form sets, which I would have to check, and I want the reload whatever the outcome. A boolean, feedbackFormOpened, set just before the form starts and read in onResume, needs nothing from the other screen. The ordinary first onResume after launch finds it false, so the two list screens that open this activity with a bundle see no extra request.

While the reload is pending the old bean is still in place, so a quick tap on the right bar could rebuild the stale menu. I disable right_bar_ll before calling getData and enable it again when the new record arrives. If the request never gets an answer, feedbackFormOpened stays true and the next onResume tries again. Until then the bar is disabled, which I accept: a menu known to be out of date is the very thing being fixed.

The response handling has to tell a first load from a reload, and whether the bean was null before the answer says exactly that. On a first load initData runs as it does now. On a reload I only replace the bean and enable the bar if parsing gave a record. Running initData again would probably repeat the attachment request and refill every row for no gain, since what feedback changes is read from the bean when the menu is used.

Failure needs the same distinction. Today any code other than 200 or 103 shows the server's message and finishes, and the comment there gives the reason: not leaving empty rows. After a reload the rows are full, so closing would take away a screen the user has today on returning from the form. With the new condition, a code of 500 on the first load still closes the screen, while a 500 on the reload shows the message and leaves the details up. Code 103 has its own branch and keeps leading to login.

For closing the menu I use one small helper that dismisses the popup and clears the field, called from the touch listener and from the top of onClick when the popup is showing. The popup is created focusable, so a click that arrives while it is showing comes from one of its own buttons; one check before the switch covers delete, revoke, edit and feedback alike, where a call in each case would be easy to forget for the next entry. A tap on the bar itself normally finds the popup not showing and leaves the cached one alone. Clearing the field matters as much as dismissing, because a cached menu keeps the label it was built with.

The helper also tolerates a null field. Once a button tap can clear popupWindow, the menu's view may still be on screen for the length of its exit animation, and a touch on it then would reach the listener with nothing left to dismiss. The present pair of statements would throw there, so the listener has to go through the helper rather than keep its own copy. The field comments on popupWindow and sendOrderApplyDetailBean also need wording that covers the button tap and the reload.

A test should pin the round trip: first answer "0", tap the entry, resume, second answer "1", and check that the menu is gone, that request 1 went out twice, and that the next tap opens the feedback detail with the new id. Beside it belong a reload answered with an error code, which must not finish the activity, a first load answered the same way, which must, and a plain pause and resume without the form, which must send nothing. One narrow gap remains: two resumes during a slow reload send the request twice, which costs a call but normally ends in the same state.

@@ -132,15 +132,22 @@
      */
     private FileInfoView fileinfo_layout;
     /**
-     * Cached menu. It is null until the first open, and reset to null when a touch inside it
-     * dismisses it, so the next open rebuilds it from the current state.
+     * Cached menu. It is null until the first open, and reset to null when a touch inside it or a
+     * tap on one of its buttons dismisses it, so the next open rebuilds it from the current state.
      */
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
     /**
-     * Null until request 1 returns code 200; onResponse sets it and then calls initData.
+     * Null until request 1 returns code 200; onResponse sets it and then calls initData. A reload
+     * after the feedback form replaces it without calling initData again.
      */
     private SendOrderApplyDetailBean sendOrderApplyDetailBean = null;
+    /**
+     * True from the moment the new feedback form is opened until request 1 has succeeded again.
+     * While it is true, the feedback state in sendOrderApplyDetailBean may be out of date, and
+     * onResume asks for the record once more.
+     */
+    private boolean feedbackFormOpened = false;
 
     /**
      * Read once when the activity object is created. Delete, revoke, supervise and the detail URL
@@ -278,8 +285,24 @@
         return mpflist;
     }
 
+    /**
+     * Dismisses the menu and drops the cached window, so that the next open builds its buttons
+     * from the current state. Does nothing if there is no menu.
+     */
+    private void closePopupWindow() {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The popup is focusable, so a click that arrives while it is showing comes from one of
+        // its buttons. The choice is made, and the menu must not stay above what follows.
+        if (null != popupWindow && popupWindow.isShowing()) {
+            closePopupWindow();
+        }
         switch (v.getId()) {
             // button_change is labelled "删除". After confirmation it sends request 4 with getUrl3
             // and the record ID. Delete and revoke share id 4, so one case in onResponse handles
@@ -321,6 +344,8 @@
                     bundle.putString("sendOrderID", sendOrderApplyDetailBean.getId());
                     bundle.putString("title", sendOrderApplyDetailBean.getSendOrderTitle());
                     bundle.putString("planWorkHours", sendOrderApplyDetailBean.getTotalHours());
+                    // The form may change the feedback state, so onResume reloads the record.
+                    feedbackFormOpened = true;
                     startActivity(SendOrderFeedbackAddActivity.class, bundle);
                 }else{
                     Bundle bundle = new Bundle();
@@ -420,8 +445,17 @@
         switch (id) {
             case 1:
                 if (response.getCode() == 200) {
+                    // The first answer fills the screen. A later one comes from the reload after
+                    // the feedback form: the rows and attachments are already there, and only the
+                    // menu needs the new record.
+                    boolean firstLoad = null == sendOrderApplyDetailBean;
                     sendOrderApplyDetailBean = response.getJsonToEntityClass(SendOrderApplyDetailBean.class, response);//转化json对象数据
-                    initData();
+                    feedbackFormOpened = false;
+                    if (firstLoad) {
+                        initData();
+                    } else {
+                        right_bar_ll.setEnabled(null != sendOrderApplyDetailBean);
+                    }
                 } else if (response.getCode() == 103) {
                     // Code 103 sends the user back to login with the server's message, closing
                     // this screen and all others.
@@ -430,10 +464,13 @@
                     startActivity(LoginActivity.class);
                     finish();
                 } else {
-                    // Any other failure of the detail request closes the screen rather than
-                    // leaving empty rows.
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    // Any other failure of the first detail request closes the screen rather than
+                    // leaving empty rows. A failed reload keeps the rows already shown; the right
+                    // bar then stays disabled until a later reload succeeds.
+                    UIUtils.showToast(response.getDes());
+                    if (null == sendOrderApplyDetailBean) {
+                        finish();
+                    }
                 }
                 break;
             case 2:
@@ -511,6 +548,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the feedback form: the menu stays disabled until the record has been loaded
+        // again, so it cannot be opened with the old feedback state.
+        if (feedbackFormOpened) {
+            right_bar_ll.setEnabled(false);
+            getData();
+        }
     }
 
     protected String getParameter() {
@@ -556,8 +599,7 @@
                 // leaves the event unconsumed. A dismissal by touching outside does not clear
                 // popupWindow, so that window is reused next time.
                 if (null != popipWindow_view && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    closePopupWindow();
                 }
                 return false;
             }
